When a screen launched for a result returns OK but passes its destination as the result intent's data URI instead of the EX_TRANSITION_URL extra, the result is silently dropped and nothing is routed. Such results should be routed too, with the extra still taking precedence.

In mode 5, onActivityResult only acts on RESULT_OK (-1). It reads the transition URL from the EX_TRANSITION_URL string extra of the returned intent. A missing intent or a missing extra leaves str as the empty string, and the length check then skips routing. A screen that reports its destination the usual Android way, through setData on the result intent, gets no response at all: no redirect and no snackbar. The only way to make it route is to copy the same string into a custom extra.

I will keep the extra as the primary source and fall back to intent.getDataString() only when the extra leaves str empty. Everything downstream stays the same: the same length check, YLRouter.Companion.redirectToFakeEntry, and the snackbar on YLRouterRedirectResult.Error. I don't want to prefer the data URI over the extra. Screens that set the extra today might also carry unrelated data, and their routing must not change. I also don't want a separate branch that calls the router twice. Feeding the fallback into the same str variable keeps one routing path.

Edge cases. A null intent still yields "", so nothing happens. An extra set to "" counts as absent, so the data URI is used if there is one. Otherwise the result is still ignored, because getDataString() returns null when no data is set. A non-empty extra is used as before, whatever the data says. Non-OK result codes never reach this code. The comment about the empty-string fallback describes only the extra, and the class header names no source for the URL, so both need updating.

Examples. A RESULT_OK intent with no extra and a data URI set gives "" today, so nothing is routed. With the fallback, that URI string goes to redirectToFakeEntry. A RESULT_OK intent with extra "x" and some data URI routes "x" both before and after. A test should cover the data-only case, the extra-wins case, and the empty-extra-plus-data case.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks behind one mode number and one owner object. onActivityResult
- * branches on mode: 5 treats the result as a screen returning a transition URL to route, and any
- * other value treats it as a permission-request result map for a PermissionManager owner. The
+ * branches on mode: 5 treats the result as a screen returning a transition URL to route (from the
+ * EX_TRANSITION_URL extra, or else the result's data URI), and any other value treats it as a
+ * permission-request result map for a PermissionManager owner. The
  * transfer function, SDK-ready and Action methods ignore mode and cast owner directly, so each
  * instance only fits the one role its owner type matches.
  */
@@ -70,13 +71,21 @@
                 // -1 is Activity.RESULT_OK; a cancelled or failed result does nothing.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
-                    // Missing data or a missing extra both fall back to the empty string, which
-                    // the length check then rejects.
+                    // Missing data, or neither a non-empty extra nor a data URI, falls back to
+                    // the empty string, which the length check then rejects.
                     String str = "";
                     if (intent != null) {
                         String stringExtra = intent.getStringExtra("EX_TRANSITION_URL");
                         if (stringExtra != null) {
                             str = stringExtra;
+                        }
+                        // A screen that returns its destination as the result's data URI is
+                        // routed the same way; a non-empty extra still takes precedence.
+                        if (str.length() == 0) {
+                            String dataString = intent.getDataString();
+                            if (dataString != null) {
+                                str = dataString;
+                            }
                         }
                     }
                     if (str.length() > 0) {
